The new-target screen loses the user's work too easily. If the activity is recreated, for example on rotation, the deadline wheel jumps back to tomorrow, even if a different date had been picked. A back press while a title is typed, or after the deadline was changed, closes the screen silently and throws the draft away.

The picked deadline and the typed title should survive recreation. Leaving with unsaved input should ask the user to confirm before the draft is discarded. Leaving an untouched screen should still close it immediately.

Today `onCreate` ignores its `savedInstanceState` and calls `bindView()` unconditionally. Inside it, the wheel is always built with `initCalenda(getDate())`, and `getDate()` returns tomorrow. Whatever the user had scrolled the wheel to is not kept anywhere outside the `WheelMain` object. When the activity is destroyed and recreated for a configuration change, a fresh `WheelMain` is created over `timePicker1` and set to tomorrow again. The deadline the user chose is gone without any sign that it was reset.

The title field is in a slightly better state. An `EditText` with an id probably restores its own text through the view hierarchy. Nothing in this class guarantees that, though, and the layout could turn saving off. I would rather not have the draft depend on a layout attribute.

The second gap is leaving the screen. The class does not override `onBackPressed`, so a back press does whatever the base activity does, most likely just finishing. Someone who has typed a 140-character target and set a deadline three weeks out loses all of it with one accidental tap. The only normal way out that keeps the work is pressing "发布", which posts it.

Here is a concrete case. Suppose the wheel opens on tomorrow and the user scrolls it to a date a week later, then rotates the phone. Under the present code the recreated screen shows tomorrow again. If the user does not notice and presses "发布", `target_time` is sent as tomorrow's date, not the date they chose. With the new code the recreated wheel shows the week-later date. The same press sends that date.

For recreation I save three strings in `onSaveInstanceState`: the current title text, `wheelMain.getTime()`, and the preset deadline. `bindView` takes the bundle as a parameter, so `onCreate` passes it straight through. The only caller of `bindView` is `onCreate`, and the method is private, so changing its signature touches nothing outside the class. Other code only starts the activity through an intent or builds it with Robolectric's `setup()`. The bundle is null on a first launch, and both of those paths keep today's behaviour.

When restoring the deadline, I only use the saved string if it is non-null and passes `JudgeDate.isDate(…, "yyyy-MM-dd")`. Otherwise I fall back to `getDate()`, exactly as now. I guard the null before calling `isDate` because I do not know how that helper treats null. Falling back to tomorrow is better than what `initCalenda` would do on its own with a bad string, which is to drop to today. Today would then fail the "截止时间必须大于当前时间" check in spirit, even if `compare_date` lets the same day through. `wheelMain.getTime()` is already sent as `target_time` and described as a plain date, so it is probably in yyyy-MM-dd form and passes the check. If it somehow does not, the screen degrades to the current behaviour and shows no wrong date.

The title is restored after the `TextWatcher` is attached. That way the `setText` call runs `onTextChanged` and `tvNum` shows the right count. A saved title cannot be longer than 150 characters, because the watcher already trims anything longer, so the restore never triggers the "目标内容最多输入150字" toast. I also move the cursor to the end of the restored text. If the view hierarchy later restores the same text again, the result is identical, so the double restore is harmless.

For the exit prompt I need a notion of "unsaved input". A non-blank trimmed title clearly counts. That is the same test `onRightLisenter` uses before it will post. A deadline moved away from the preset also counts, because picking a date is work the user would not want to redo. I keep the preset as a string taken from `wheelMain.getTime()` right after the first `initCalenda` call. I do not use the output of `getDate()` for this. I am not certain the wheel formats dates identically to `SimpleDateFormat("yyyy-MM-dd")`. For example, it might not zero-pad the month. If it does not, comparing the two would report a change on an untouched screen and nag the user for nothing. Taking both sides from the same `getTime()` avoids that.

The preset has to survive recreation too. Otherwise, after a rotation, the restored week-later date would become the new baseline and the prompt would stop firing. So it goes into the bundle next to the deadline. When a saved preset exists, it replaces the value read from the freshly built wheel.

The prompt itself is a plain platform `AlertDialog` with a short message. "放弃" calls `finish()` and "继续编辑" simply dismisses. The Chinese wording matches the other user-facing strings in this class. I considered putting the check in `onRightLisenter`'s neighbourhood or in `onNetJSONObject`, but those are the publish path. The risk is specifically the back path, and `onBackPressed` is the hook the platform gives for it. When there is no unsaved input, I call `super.onBackPressed()` so the base class's existing behaviour is untouched for empty screens. Because `finish()` after a successful post does not go through `onBackPressed`, publishing still closes the screen without a prompt. If the base activity wires its own title-bar back button straight to `finish()`, that button will probably bypass the prompt. That still has to be checked, but it is outside this class.

For the second concrete case, take a title of "每天跑步" with the deadline left at the preset. Under the present code a back press closes the screen immediately. Under the new code, `hasUnsavedInput` sees a non-empty trimmed title and the dialog appears. If the title is only spaces and the wheel is untouched, the trimmed title is empty and `getTime()` equals the preset, so back closes at once as before.

Other pieces need small updates. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The three bundle keys and the preset field are added. The header comment says the wheel is "preset to tomorrow", which stops being the whole truth after recreation, and it should mention the prompt. The comment above `initCalenda` in `bindView` still holds, because the wheel is still built during binding before anything reads `getTime()`.

A Robolectric test should pin down several behaviours. Recreating the activity after moving the wheel keeps `wheelMain.getTime()` at the moved date. Recreating with a typed title keeps the title and sets `tvNum` to its length. Calling `onBackPressed` on a fresh screen finishes it. Calling it after typing a title leaves the activity running and shows a dialog, and choosing the positive button finishes it. A last case should check that rotating an untouched screen and then pressing back still finishes immediately, which proves the preset survives.

@@ -1,14 +1,17 @@
 /*
  * Screen for creating a target with a title and a deadline date. Binding the view dims a filter
- * view, builds a date wheel preset to tomorrow, schedules the keyboard and caps the title at 150
- * characters with a live counter. Pressing the right button checks that the title is not blank,
- * then rejects the date when DateUtil.compare_date(now, deadline) is positive. Otherwise it posts
- * userId, target, target_time and target_type under Bas_Target_new. The activity closes once
- * onNetJSONObject is called back.
+ * view, builds a date wheel preset to tomorrow (or to the deadline that was showing before the
+ * screen was recreated), schedules the keyboard and caps the title at 150 characters with a live
+ * counter. Pressing the right button checks that the title is not blank, then rejects the date
+ * when DateUtil.compare_date(now, deadline) is positive. Otherwise it posts userId, target,
+ * target_time and target_type under Bas_Target_new. The activity closes once onNetJSONObject is
+ * called back. A back press with a typed title or a changed deadline asks before discarding them.
  */
 package com.wu.life.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -47,15 +50,21 @@
     private TextView tvNum;
     private EditText etTitle;
 
+    private static final String KEY_TITLE = "target_title";
+    private static final String KEY_DEADLINE = "target_deadline";
+    private static final String KEY_PRESET = "target_preset";
+    // The deadline the wheel opened on, read back from the wheel so it compares like for like.
+    private String presetDate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setLayout(R.layout.activity_add_target);
-        bindView();
-    }
-
-    private void bindView() {
+        bindView(savedInstanceState);
+    }
+
+    private void bindView(@Nullable Bundle savedInstanceState) {
         setTitle("新建目标");
         setRightText("发布");
         View view  = findViewById(R.id.view_filter);
@@ -65,8 +74,23 @@
 
         ll = (LinearLayout) findViewById(R.id.timePicker1);
         // The wheel must exist before onRightLisenter reads wheelMain.getTime(), so it is built
-        // here during binding.
-        initCalenda(getDate());
+        // here during binding. After recreation it returns to the deadline that was showing.
+        String deadline = getDate();
+        if (savedInstanceState != null) {
+            String savedDeadline = savedInstanceState.getString(KEY_DEADLINE);
+            if (savedDeadline != null && JudgeDate.isDate(savedDeadline, "yyyy-MM-dd")) {
+                deadline = savedDeadline;
+            }
+        }
+        initCalenda(deadline);
+
+        presetDate = wheelMain.getTime();
+        if (savedInstanceState != null) {
+            String savedPreset = savedInstanceState.getString(KEY_PRESET);
+            if (savedPreset != null) {
+                presetDate = savedPreset;
+            }
+        }
 
         tvNum = (TextView) findViewById(R.id.tv_num);
         etTitle = (EditText) findViewById(R.id.et_title);
@@ -105,6 +129,15 @@
 
             }
         });
+
+        // Restored after the watcher is attached so the counter follows the restored text.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                etTitle.setText(savedTitle);
+                etTitle.setSelection(etTitle.getText().length());
+            }
+        }
     }
 
     @Override
@@ -190,4 +223,41 @@
         // Closes after the base handler runs, without reading the response.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, etTitle.getText().toString());
+        outState.putString(KEY_DEADLINE, wheelMain.getTime());
+        outState.putString(KEY_PRESET, presetDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑这个目标吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the title holds more than blanks or the wheel no longer shows the preset deadline.
+     */
+    private boolean hasUnsavedInput() {
+        String title = etTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return !wheelMain.getTime().equals(presetDate);
+    }
 }
